The declaration sheet exposes the TAB_ constants for its five tabs, but nothing in the sheet lets the rest of the application use them. Code that wants to jump to a tab, step through the tabs or switch a tab off has to work on the raw JTabbedPane by bare index. Nothing checks that index, and nothing stops a disabled tab from staying selected. The sheet itself should offer tab navigation by constant: show a given tab, move to the next or previous usable tab, report the current one, hand out a tab's panel and enable or disable tabs. The tabs' order must stay tied to the constants.

Today the sheet builds its JTabbedPane lazily. It adds five tabs with five literal addTab calls, each repeating its title as the tooltip. A comment states that the order contribuyente, representante, donante, bienes, liquidación gives indices 0 to 4 "as in the TAB_ constants". That agreement rests only on the comment. The constants and the addTab calls are written independently, so reordering either side would silently break every use of the constants.

The constants are public, which suggests other code is meant to use them. Yet the class offers nothing that accepts one. A caller has to reach the pane through getJTabbedPane and call setSelectedIndex itself. An index of 7 then fails with whatever the Swing component throws, rather than a message about the sheet. There is also no way to ask which tab is current in terms of the constants, and no way to step through the declaration in order. Both are natural needs for a multi-page form like this one.

The second gap is enabling. A sheet like this often has tabs that make no sense in some situations, such as the representante tab when nobody represents the taxpayer. JTabbedPane supports setEnabledAt, but if a caller disables the tab that is currently selected, the tab stays selected and visible. Keeping the selection coherent is the sheet's concern, not every caller's.

I want the sheet to own the mapping from constant to tab. A new public constant, NUM_PESTANAS, holds the count of 5. A private title table, TITULOS_PESTANAS, is indexed by the TAB_ constants and holds the same five strings as today, in the same order. A new public getPanelPestana(int) maps each constant to its lazy getter with a switch. getJTabbedPane then becomes a loop from 0 to NUM_PESTANAS that adds TITULOS_PESTANAS[tab] with getPanelPestana(tab) and uses the same title as the tooltip. Titles, tooltips, order and the panels placed in each tab all come out exactly as now. The difference is that the position is now derived from the constant, so each tab's index matches its constant by construction. I replace the old comment about the order with one that says so.

I considered keeping the five addTab calls and only adding the navigation methods around them. That would leave two independent sources of truth, the literals and the constants, and the new methods would lean on the weaker one. Building a Map from constant to panel is another option, but it is heavier than needed for five fixed entries. The switch also keeps the lazy getters as the only place where panels are created. That matters because the existing comment on getPanelContribuyente promises that the instance from the getter is the one in the tab, whichever is called first. That promise still holds, since the loop goes through the same getters.

getPanelPestana returns java.awt.Component. The five panels are already passed to addTab, which takes a Component, so that is the narrowest type I can rely on without assuming more about their classes. This needs one new import. Its default branch throws IllegalArgumentException with the text "Pestaña no válida: " followed by the number. A private compruebaPestana throws the same message for every other public entry point that takes a constant, so a bad index is reported the same way everywhere.

For navigation I add several methods. getPestanaSeleccionada returns getJTabbedPane().getSelectedIndex(), which is now guaranteed to equal a TAB_ constant. muestraPestana(int) validates the constant and returns false without changing the selection if that tab is disabled. Otherwise it selects the tab and returns true. I chose a boolean result over an exception for disabled tabs. Asking for a disabled tab is a normal situation for a form, while an out-of-range constant is a programming error, so only the latter throws.

muestraPestanaSiguiente and muestraPestanaAnterior share a private helper, buscaPestanaHabilitada(desde, paso). It walks from desde in steps of paso while staying within 0 and NUM_PESTANAS - 1, and returns the first enabled index or -1. Each of the two methods starts one position away from the current selection and shows the tab found, returning false at either end. They do not wrap around, because a declaration has a natural first and last page and wrapping from liquidación back to the contribuyente data would be surprising.

habilitaPestana(int, boolean) validates the constant and calls setEnabledAt. When it disables the tab that is currently selected, it first tries to move forward to the next enabled tab and otherwise backward. If every tab is disabled, neither call finds anything and the selection stays put. That is the only sensible outcome when there is nowhere to go. Enabling a tab never moves the selection.

One edge case is getSelectedIndex returning -1. That only happens on a pane without tabs, and getJTabbedPane always adds five before returning. Even then, stepping forward from -1 would start the search at 0, which is correct. Another edge case is that all the new public methods except getPanelPestana go through getJTabbedPane. Calling any of them before the pane has been shown therefore builds the pane and its panels, just as estableceToolTipText already builds any panel it touches.

Here is an example with the representante tab disabled and the contribuyente tab selected. Under the present code, a caller wanting the next page would call setSelectedIndex(1) and land on the disabled representante tab. Under the new code, muestraPestanaSiguiente searches from 1 with step 1. It skips index 1 because isEnabledAt(1) is false, finds index 2 enabled, selects the donante tab and returns true. With the liquidación tab selected, the search starts at 5, the loop bound stops it immediately, the helper returns -1 and the method returns false.

A second example is an out-of-range constant. Today, getJTabbedPane().setSelectedIndex(7) fails inside Swing with its own bounds exception. With the new code, muestraPestana(7) fails in compruebaPestana with IllegalArgumentException and the message "Pestaña no válida: 7". That message points at the sheet and the value.

Nothing visible to the frame changes. The public no-argument constructor, the TAB_ constants, every getter and estableceToolTipText keep their signatures and behaviour. The frame that builds the sheet with new PanelHoja() and casts getPanelHoja back to it keeps working unchanged. The tab titles and tooltips are byte-for-byte the same strings, so any code that probably looks tabs up by title still finds them.

A test should pin down several things. For every TAB_ constant, the component at that index of getJTabbedPane must be the same instance as getPanelPestana of the constant, and its title must equal the old literal. getPanelPestana(5), muestraPestana(-1) and habilitaPestana(5, false) must throw IllegalArgumentException. Next and previous must skip disabled tabs and return false at both ends. Disabling the selected tab must move the selection forward when an enabled tab follows, backward when only earlier ones are enabled, and not at all when every tab is disabled.

@@ -1,5 +1,6 @@
 package org.bravanor.ext.pa.mod651.vista.paneles;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.JTabbedPane;
@@ -29,6 +30,18 @@
 	public static final int TAB_DONANTE = 2;		// Índice de la tabulación del JTabbedPane con el panel de datos del donante
 	public static final int TAB_BIENES = 3;			// Índice de la tabulación del JTabbedPane con el panel de bienes
 	public static final int TAB_LIQUIDACION = 4;	// Índice de la tabulación del JTabbedPane con el panel de liquidación
+	
+	// Número de pestañas de la hoja
+	public static final int NUM_PESTANAS = 5;
+	
+	// Títulos (y textos de ayuda) de las pestañas, indexados por las constantes TAB_
+	private static final String[] TITULOS_PESTANAS = {
+		"Datos del contribuyente",	// TAB_CONTRIBUYENTE
+		"Datos del representante",	// TAB_REPRESENTANTE
+		"Datos del donante",		// TAB_DONANTE
+		"Bienes",					// TAB_BIENES
+		"Liquidación"				// TAB_LIQUIDACION
+	};
 	
 	// JTabbedPane que muestra los paneles en pestañas diferentes
 		private JTabbedPane jTabbedPane;
@@ -66,15 +79,31 @@
 			jTabbedPane.setFont(JFrameModeloComun.FUENTE_ARIAL_12);
 			jTabbedPane.setSize(new Dimension(778, 400));
 		    jTabbedPane.setPreferredSize(new Dimension(778, 400));
-			// The tab order is contribuyente, representante, donante, bienes, liquidación, which
-			// gives indices 0 to 4 as in the TAB_ constants.
-			jTabbedPane.addTab("Datos del contribuyente", null, getPanelContribuyente(), "Datos del contribuyente");
-			jTabbedPane.addTab("Datos del representante", null, getPanelRepresentante(), "Datos del representante");
-			jTabbedPane.addTab("Datos del donante", null, getPanelDonante(), "Datos del donante");
-			jTabbedPane.addTab("Bienes", null, getPanelBienes(), "Bienes");
-			jTabbedPane.addTab("Liquidación", null, getPanelLiquidacion(), "Liquidación");
+			// Tabs are added in the order of the TAB_ constants, so the index of each tab always
+			// matches its constant.
+			for (int tab = 0; tab < NUM_PESTANAS; tab++)
+				jTabbedPane.addTab(TITULOS_PESTANAS[tab], null, getPanelPestana(tab), TITULOS_PESTANAS[tab]);
 		}
 		return jTabbedPane;
+	}
+	
+	/**
+	 * Devuelve la constante TAB_ de la pestaña seleccionada
+	 */
+	public int getPestanaSeleccionada() {
+		return getJTabbedPane().getSelectedIndex();
+	}
+	
+	/**
+	 * Muestra la pestaña indicada por una de las constantes TAB_. Devuelve false si la pestaña
+	 * está deshabilitada y no se ha podido mostrar.
+	 */
+	public boolean muestraPestana(int tab) {
+		compruebaPestana(tab);
+		if (!getJTabbedPane().isEnabledAt(tab))
+			return false;
+		getJTabbedPane().setSelectedIndex(tab);
+		return true;
 	}
 	
 	/**
@@ -122,6 +151,26 @@
 		if (panelLiquidacion == null)
 			panelLiquidacion = new PanelLiquidacion();
 		return panelLiquidacion;
+	}
+	
+	/**
+	 * Devuelve el panel de la pestaña indicada por una de las constantes TAB_
+	 */
+	public Component getPanelPestana(int tab) {
+		switch (tab) {
+		case TAB_CONTRIBUYENTE:
+			return getPanelContribuyente();
+		case TAB_REPRESENTANTE:
+			return getPanelRepresentante();
+		case TAB_DONANTE:
+			return getPanelDonante();
+		case TAB_BIENES:
+			return getPanelBienes();
+		case TAB_LIQUIDACION:
+			return getPanelLiquidacion();
+		default:
+			throw new IllegalArgumentException("Pestaña no válida: " + tab);
+		}
 	}
 	
 	/**
@@ -137,5 +186,55 @@
 		getPanelBienes().getPanelEdicionBienes().getPanelReduccion().estableceToolTipText();
 		getPanelBienes().getPanelEdicionBienes().getPanelExencion().estableceToolTipText();
 	}
+	
+	/**
+	 * Muestra la siguiente pestaña habilitada. Devuelve false si no hay ninguna después de la
+	 * seleccionada.
+	 */
+	public boolean muestraPestanaSiguiente() {
+		int tab = buscaPestanaHabilitada(getPestanaSeleccionada() + 1, 1);
+		return tab >= 0 && muestraPestana(tab);
+	}
+	
+	/**
+	 * Muestra la pestaña habilitada anterior. Devuelve false si no hay ninguna antes de la
+	 * seleccionada.
+	 */
+	public boolean muestraPestanaAnterior() {
+		int tab = buscaPestanaHabilitada(getPestanaSeleccionada() - 1, -1);
+		return tab >= 0 && muestraPestana(tab);
+	}
+	
+	/**
+	 * Habilita o deshabilita la pestaña indicada por una de las constantes TAB_
+	 */
+	public void habilitaPestana(int tab, boolean habilitada) {
+		compruebaPestana(tab);
+		getJTabbedPane().setEnabledAt(tab, habilitada);
+		if (!habilitada && getPestanaSeleccionada() == tab) {
+			// The selected tab has just been disabled: move to the next enabled tab or, failing
+			// that, to the previous one. If every tab is disabled the selection stays where it is.
+			if (!muestraPestanaSiguiente())
+				muestraPestanaAnterior();
+		}
+	}
+	
+	/**
+	 * Devuelve la primera pestaña habilitada a partir de desde avanzando de paso en paso, o -1
+	 */
+	private int buscaPestanaHabilitada(int desde, int paso) {
+		for (int tab = desde; tab >= 0 && tab < NUM_PESTANAS; tab += paso)
+			if (getJTabbedPane().isEnabledAt(tab))
+				return tab;
+		return -1;
+	}
+	
+	/**
+	 * Comprueba que tab es una de las constantes TAB_
+	 */
+	private void compruebaPestana(int tab) {
+		if (tab < 0 || tab >= NUM_PESTANAS)
+			throw new IllegalArgumentException("Pestaña no válida: " + tab);
+	}
 
 }
